When the host lifecycle is passed on to a FloatWindow, the window and its back-queue entries always get the host's full state. There is no way to hold them lower while the host itself is resumed, for example when the window is covered or lacks focus, so its entries act as though they were in front. Let the owner limit how far the window may advance and change that limit at any time, taking effect at once on the existing entries. A limit below CREATED should be refused. Destruction must always get through, and without a limit nothing changes.

Kind 0 is a straight relay. It stores `event.getTargetState()` in `floatWindow.hostLifecycleState` and, when the window has a graph, writes the same value into each entry and its entry state before calling `updateState()`. The value comes only from the event, so whoever owns the window has no say in it. If the host is resumed, everything in the back queue is told RESUMED.

That is awkward for a window that can be on screen without being in front. The owner may want its entries to stay at STARTED while something covers it, or at CREATED while it is tucked away. Writing `hostLifecycleState` on the window from outside does not solve this: the next event overwrites it, and the entries that already exist keep the value they were given, because only this loop hands it to them.

So the limit belongs here, where the event is turned into a state. I add `setMaxHostState`, and the state handed over becomes the lower of the host's state and that maximum. The maximum starts at RESUMED, which is the highest lifecycle state, so an observer whose owner never calls the setter writes the same values, in the same order, as it does now.

A third constructor argument would be smaller, but it fixes the limit for the life of the observer. Being covered or uncovered comes and goes while the host stays resumed, so a fixed value would force the owner to swap observers each time. A newly added observer is also brought up to the host's current state event by event, so the window would briefly be told CREATED before climbing again. A setter avoids that dip.

A setter only helps if it acts straight away. While the host sits in RESUMED no further event arrives, so a limit that waited for the next one could be ignored for as long as the screen is open. That means remembering the host's own state. I keep it uncapped in `hostState`: if I kept only the capped value, raising the limit later could not tell whether the host is really resumed or merely started.

Take a host that goes through ON_CREATE, ON_START and ON_RESUME with two entries in the queue. Today the window and both entries end at RESUMED, and nothing the owner does through this observer alters that. With the maximum set to STARTED beforehand, they receive CREATED, STARTED and STARTED. If the owner then sets the maximum to RESUMED, `hostState` is still RESUMED, so the window and both entries move up at once with no new event.

The other direction matters as well. With the host resumed, setting the maximum to CREATED hands CREATED to entries that were at RESUMED, a drop of two steps in one go, where events lower the state one step at a time. `updateState()` probably passes the value to a lifecycle registry, which walks through the intermediate events itself, but that is worth checking. A second ON_DESTROY-like surprise is not possible: DESTROYED ranks below every permitted maximum, so the comparison leaves it alone, and raising the maximum afterwards still yields DESTROYED.

The permitted range needs a floor. A maximum of DESTROYED would tear the entries down while the host is alive, and INITIALIZED would ask them to go back to a state that no event ever targets. Neither is a way of holding a window back, so `setMaxHostState` throws `IllegalArgumentException` for anything below CREATED. The check comes before the field is assigned, so a refused call leaves the earlier maximum in force.

Both the event and the setter now need the same walk over the back queue, so I move it into a private `applyHostState` and have kind 0 record the event's state and call it. The rule that the window's state is stored even without a graph moves along with its comment, since entries added later should find the capped value there too. The copy of the queue made before the loop stays as well. The state is computed once per walk, so every entry in it gets the same value.

Some calls need a defined answer. Before the first event `hostState` is null, so the setter just keeps the maximum for that event to use. The other kinds never record `hostState`, so for them the setter changes nothing and, more importantly, never casts their target to FloatWindow; the comment says so. An observer that is no longer attached to the host still holds its last state and would write it to the window if its maximum were changed, so the owner should call the setter only on the observer in use. I leave that to the caller, as this class does not track its own registration.

Tests should pin down the default first: without a limit, each event's target state reaches the window, the entry and the entry state unchanged. Then a limit of STARTED under ON_RESUME, the limit lowered and raised with no event in between, and ON_DESTROY passing through a limit of CREATED. A window without a graph should still store the capped state and touch no entry. Finally, DESTROYED and INITIALIZED should be refused with the earlier limit still working, and the setter on a kind 1 observer should leave its tracker alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three lifecycle observers, chosen by kind, against a target whose type depends on
  * that kind. Kind 0 records the host's target lifecycle state on a FloatWindow and, once it has a
- * graph, pushes that state into each back-queue entry and its entry state. Kind 1 sets a
- * VisibilityTracker's started flag on start and clears it on stop. Any other kind waits for
- * ON_DESTROY and marks complete the dialog entry whose id matches the destroyed fragment's tag.
+ * graph, pushes that state into each back-queue entry and its entry state; setMaxHostState limits
+ * how high that state may go. Kind 1 sets a VisibilityTracker's started flag on start and clears it
+ * on stop. Any other kind waits for ON_DESTROY and marks complete the dialog entry whose id matches
+ * the destroyed fragment's tag.
  */
 package app.ocr.callbacks;
 
@@ -31,10 +32,29 @@
      */
     public final int kind;
     public final Object target;
+    /** Highest state kind 0 hands over; RESUMED holds nothing back. */
+    private Lifecycle.State maxHostState = Lifecycle.State.RESUMED;
+    /** Uncapped target state of the last event kind 0 received, null before the first one. */
+    private Lifecycle.State hostState;
 
     public LifecycleObservers(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Keeps the state kind 0 hands to its FloatWindow at or below maxState, starting with the
+     * entries already in the back queue. Has no effect on the other kinds.
+     */
+    public final void setMaxHostState(Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max host state must be at least CREATED, was " + maxState);
+        }
+        maxHostState = maxState;
+        // Without an event so far there is nothing to hand over yet.
+        if (hostState != null) {
+            applyHostState();
+        }
     }
 
     @Override
@@ -43,24 +63,8 @@
         switch (kind) {
             case 0:
                 {
-                    FloatWindow floatWindow = (FloatWindow) target;
-                    // The state is stored even when there is no graph yet, so it is already
-                    // current when entries are added later.
-                    floatWindow.hostLifecycleState = event.getTargetState();
-                    if (floatWindow.graph != null) {
-                        ArrayList entries = CollectionUtils.toArrayList(floatWindow.backQueue);
-                        int size = entries.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object candidate = entries.get(i);
-                            i++;
-                            Listener entry = (Listener) candidate;
-                            EntryState state = entry.state;
-                            ((Listener) state.entry).hostLifecycleState = event.getTargetState();
-                            state.hostLifecycleState = event.getTargetState();
-                            state.updateState();
-                        }
-                    }
+                    hostState = event.getTargetState();
+                    applyHostState();
                     return;
                 }
             case 1:
@@ -102,4 +106,28 @@
                 }
         }
     }
+
+    /** Hands the host's state, capped at maxHostState, to the FloatWindow and its entries. */
+    private void applyHostState() {
+        FloatWindow floatWindow = (FloatWindow) target;
+        // DESTROYED ranks below every allowed maximum, so it always gets through.
+        Lifecycle.State capped = hostState.isAtLeast(maxHostState) ? maxHostState : hostState;
+        // The state is stored even when there is no graph yet, so it is already current when
+        // entries are added later.
+        floatWindow.hostLifecycleState = capped;
+        if (floatWindow.graph != null) {
+            ArrayList entries = CollectionUtils.toArrayList(floatWindow.backQueue);
+            int size = entries.size();
+            int i = 0;
+            while (i < size) {
+                Object candidate = entries.get(i);
+                i++;
+                Listener entry = (Listener) candidate;
+                EntryState state = entry.state;
+                ((Listener) state.entry).hostLifecycleState = capped;
+                state.hostLifecycleState = capped;
+                state.updateState();
+            }
+        }
+    }
 }
